Sharing to WeChat behaves differently depending on how heavy the thumbnail turns out to be. With a light thumbnail the share screen closes itself; with a heavy one, or with none at all, it stays open over the app after the request has gone out. Heavy thumbnails are also not reliably kept within 32 KB, so a message can carry more than intended. Please make every WeChat share, screenshot or link, close the screen once the request is handed over, and never attach a thumbnail above 32 KB. A thumbnail that cannot fit should be left out.

Both WeChat branches treat the thumbnail the same way. They scale the picture to 150 px wide, encode it with bitmapToBytes, and compare length / 1024 with 32. Above that they ask UiUtil.compressBitmapToSize for a smaller bitmap and encode that one; otherwise they recycle the thumbnail and post message 500 to finishHandler, which presumably is what finishes the activity. So the call that closes the screen sits inside the else of a size check, and that is the root of the first problem.

The consequence follows directly from the branches. If the thumbnail is heavy, the first arm runs and nothing is posted. If the picture cannot be loaded, or extractThumbnail returns null, the whole block is skipped and again nothing is posted. After wxApi.sendReq(req) there is no close either. The request goes out in all of these cases, yet only the light-thumbnail case takes the user back to where they came from. Closing has nothing to do with thumbnail size, so it belongs after the request is sent.

The second problem is the limit itself. Integer division makes the check looser than it looks: 32 KB is 32768 bytes, but any length up to 33791 still divides to 32 and passes. The heavy arm has a hole as well. Whatever compressBitmapToSize returns is encoded again by bitmapToBytes, which compresses at quality 100, and the length of that final array is never measured. A bitmap that was small as a low-quality JPEG can grow a good deal when it is written back at full quality, so the bytes that reach the message may well be over the limit. As far as I know the WeChat SDK refuses a message whose thumbnail is above 32768 bytes, which would make such a share fail quietly; that is worth confirming against the SDK version in use.

Two inputs show the difference. A thumbnail that encodes to 33000 bytes gives 33000 / 1024 = 32 today, so it is attached unchanged, 232 bytes over, and the screen closes. With the new check 33000 is greater than 32768, so it is encoded again at quality 90, then 80 and so on until it fits. A thumbnail of 40000 bytes gives 39 today, goes through the recompression, is attached at whatever size the quality 100 pass produces, and leaves the screen open. Under the new code it is brought down by the same steps and the screen closes after sendReq.

I want the size rule in one place, because the two branches carry copies of it and both copies have the same faults. A small private method, encodeThumb, takes the scaled bitmap and returns either bytes that fit or null. It starts with the existing bitmapToBytes call, so a thumbnail already within the limit gets exactly the quality 100 bytes it gets now. Only when the result is too long does it lower the JPEG quality in steps of ten, down to 10, measuring the real array each time.

The code suggests a smaller alternative: keep compressBitmapToSize, correct the comparison, and drop the thumbnail if the second encoding is still too big. I decide against it. The detour through a bitmap and back to quality 100 is what undoes the compression, so that version would probably throw away many thumbnails that could have been sent. Lowering the quality on the array that is actually attached avoids the round trip and keeps the 150 px size. It also leaves UiUtil without a use here, so its import goes.

There is a floor to consider. A very tall picture scaled to 150 px wide can remain long enough that even quality 10 is over the limit. encodeThumb then returns null and the message goes out without a thumbnail, which is already what both branches do when compressBitmapToSize returns null, so this adds no new kind of result.

Bitmap ownership also becomes simpler. Today the light arm recycles the thumbnail, while the heavy arm recycles only the recompressed copy and leaves the scaled one to the garbage collector. The new method recycles its argument once the last encoding is done, and neither branch touches the thumbnail after that. The remark on bitmapToBytes about callers passing true for the recompressed bitmap stops being accurate, so I reword it; the method itself keeps its signature and behaviour.

Moving the close behind sendReq also settles the order. At present the message is posted with a 1 ms delay before the request is even built, so the screen can start closing while the worker thread is still filling in req. The dialog helper and the user home page start this screen with a plain Intent, so nothing changes in how they call it; what a user sees from there is that a WeChat share now always ends with the screen gone.

A test should pin encodeThumb's contract through the message: an array of exactly 32768 bytes passes untouched, one byte more triggers another encoding, and the attached array is never longer than 32768. For the closing part, I would check a light thumbnail, a heavy one and a missing picture in both the screenshot and the link branch, each expecting one message 500 after sendReq. On a device, a detailed, noisy image is the easiest way to reach the heavy path.

@@ -29,7 +29,6 @@
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.app.api.ApiClient;
 import com.selbezo.app.util.ImageLoader;
-import com.selbezo.app.util.UiUtil;
 import com.selbezo.app.widget.LoadingDialog;
 import com.selbezo.base.Engine;
 import com.selbezo.core.callback.ApiCallback2;
@@ -321,24 +320,7 @@
                         Bitmap tbmp = ThumbnailUtils.extractThumbnail(bmp, 150, (int) ((150 * 1.0 * bmp.getHeight()) / bmp.getWidth()));
                         bmp.recycle();
                         if (tbmp != null) {
-                            thumbData = bitmapToBytes(tbmp, false);
-                            // Integer KB check: 33,791 bytes gives 32 and is kept, 33,792 gives 33
-                            // and triggers recompression with the 32 limit; if that returns null,
-                            // the message carries no thumbnail.
-                            if (thumbData.length / 1024 > 32) {
-                                //再次压缩大小
-                                Bitmap compressedThumb = UiUtil.compressBitmapToSize(tbmp, 32);
-                                if (compressedThumb != null) {
-                                    thumbData = bitmapToBytes(compressedThumb, true);
-                                } else {
-                                    thumbData = null;
-                                }
-                            }else{
-                                if (tbmp != null && !tbmp.isRecycled()) {
-                                    tbmp.recycle();
-                                }
-                                finishHandler.sendEmptyMessageDelayed(500, 1);
-                            }
+                            thumbData = encodeThumb(tbmp);
                         }
                     }
                     msg.thumbData = thumbData;
@@ -381,20 +363,7 @@
                         thumbBmp = ThumbnailUtils.extractThumbnail(bitmap, 150, (int) ((150 * 1.0 * bitmap.getHeight()) / bitmap.getWidth()));
                         byte[] webpageThumbData=null;
                         if (thumbBmp != null) {
-                            webpageThumbData = bitmapToBytes(thumbBmp, false);
-                            if (webpageThumbData.length / 1024 > 32) {
-                                Bitmap compressedThumb = UiUtil.compressBitmapToSize(thumbBmp, 32);
-                                if (compressedThumb != null) {
-                                    webpageThumbData = bitmapToBytes(compressedThumb, true);
-                                } else {
-                                    webpageThumbData = null;
-                                }
-                            }else{
-                                if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                                    thumbBmp.recycle();
-                                }
-                                finishHandler.sendEmptyMessageDelayed(500, 1);
-                            }
+                            webpageThumbData = encodeThumb(thumbBmp);
                         }
                         msg.thumbData = webpageThumbData;
                     }
@@ -408,6 +377,8 @@
                 req.scene = target;
 
                 MyApplication.getInstance().wxApi.sendReq(req);
+                // Closes the screen after every WeChat share, whatever became of the thumbnail.
+                finishHandler.sendEmptyMessageDelayed(500, 1);
             }
         });
     }
@@ -571,9 +542,26 @@
 
 
     /**
+     * Encodes a WeChat thumbnail as JPEG in at most 32 KB and recycles it. Quality starts at 100
+     * and drops by 10 while the bytes are too many; returns null when quality 10 is still too big.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        final int maxBytes = 32 * 1024;
+        int quality = 100;
+        byte[] bytes = bitmapToBytes(thumb, false);
+        while (bytes.length > maxBytes && quality > 10) {
+            quality -= 10;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+        }
+        thumb.recycle();
+        return bytes.length > maxBytes ? null : bytes;
+    }
+
+    /**
      * Encodes as JPEG at quality 100; recycling happens after compress has filled the buffer, so
-     * the returned bytes stay valid. Callers pass true only for the recompressed bitmap they no
-     * longer need.
+     * the returned bytes stay valid. Pass true only for a bitmap that is no longer needed.
      */
     public byte[] bitmapToBytes(Bitmap bit, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
